The goods list page tells the user nothing when its request fails or comes back with no goods. Both cases look the same: the header with blank space under it, and after a failure nothing on the page sends the request again. Please show a short message under the header in each case, and let the user tap the failure message to try again. The message should go away once goods arrive, survive the page's view being set up again, and never appear under a filled list. The header should stay in place throughout.

The page has one request, and that request has two outcomes in code. `onSucc` hands `t.goods` to the adapter and stops there, and `onFail` has an empty body. Whatever else the subscriber's base class does with an error, probably a brief notice of some sort, this fragment leaves no trace of it on the page. The request is only sent from `onFirstLoad`, which by its name runs once, so a user who hits a bad connection has nothing to tap on the page.

The empty result has the same look. If the server answers with no goods, `setNewData` gets an empty list and the adapter shows the header alone. A user cannot tell "nothing on sale" from "the request broke". The activity creates one of these fragments for each id through `instance`, so an empty list next to full ones is quite plausible, and a blank area there reads as a fault.

Two inputs make this concrete. Take id 3, whose answer holds zero goods: today the adapter has a header and zero rows, and that is all. Take id 7, whose request fails: `onFail` does nothing, and the page again has a header and zero rows. With the new code, id 3 ends with the header and the line "No goods here yet", while id 7 ends with the header and "Failed to load. Tap to retry". If a tap on the latter brings five goods, the line goes and the five rows stand under the header.

For the place to show it, I pick the adapter's footer. The adapter library also has an empty view, but by default that takes the place of the header as well, and keeping the header takes an extra switch on the adapter. A footer sits below the header without any of that, and `initView` already manages the header through the sibling calls, so the footer pair `removeAllFooterView` and `addFooterView` fits what is there. The row click listener should not be affected either, since the library attaches it to data rows only.

Three states cover it: no line, an empty result, and a failure. I prefer a small private enum to a nullable string or two booleans, because the failure state differs in behaviour as well as in text: only that line takes taps. One function stores the state, clears the footer and adds a new line when the state calls for it. Because clearing always comes first, two failures in a row still leave a single line.

The state has to live in a field and not only in the footer view. The comment in `initView` points out that the adapter outlives any single view, and the header is cleared and rebuilt there for that reason. A footer left alone would carry a view made for the earlier setup, and one merely cleared would bring back the blank page, since `onFirstLoad` probably does not run again. So `initView` asks for the footer again from the stored state. On the very first pass the state is `NONE`, and that call adds nothing.

Retrying needs the request outside `onFirstLoad`. Calling `onFirstLoad` from a tap would work in the narrow sense, but it would also run `super.onFirstLoad()` again, and I do not want to depend on that being harmless. I move the request into its own private function, which `onFirstLoad` calls after `super` and the tap calls directly. The request itself, with `robId`, the lifecycle binding and the `loading` argument, is the same for both.

My first instinct is to clear the failure line as soon as a retry starts, but that has a trap. `bindToLifecycle` can end a request without either callback, and for a request started from a tap that end may come as early as the page being paused; the library's exact rule still has to be checked. If the line were already gone, the user would come back to the blank page with no way to retry. So the line stays up until an answer arrives, and an answer that never comes leaves it there to tap again.

The price is that a quick second tap can send a second request. The `loading` indicator probably blocks most of that, but I want the result to be sane either way. Two successes are harmless, because `setNewData` replaces the rows. A success followed by a late failure is the awkward order: without a check it would put the failure line under a full list. `onFail` therefore shows the line only while the adapter holds no rows. The opposite order works by itself, because a success with rows always clears the line.

To decide whether a result is empty, I ask the adapter for its data after `setNewData` instead of testing `t.goods`. The adapter turns a missing list into an empty one, so both forms of "nothing" end in the same state and I need no assumption about whether the response field may be null. It is also the check that `onFail` uses, so both callbacks judge emptiness by the same thing.

The line is a plain centred `TextView` with 24dp of padding, built in code. One line of text does not earn a layout file, and the theme's default text style is acceptable here. The two texts are constants in the companion object; they can move to string resources if the page gets translated. For the tap I use the platform's `setOnClickListener`, which any view has. The comment at the top of the file gains a sentence, since it describes what the page shows.

Tests should pin down the state after each outcome: an empty answer gives one footer with the empty text and no tap action, a failure gives one footer with the failure text, and a tap on it sends the request for the same id. Beyond that, a success with rows after a failure must leave no footer, a failure while rows are present must add none, and running `initView` twice after a failure must leave exactly one header and one footer. The last case matters most, because it is the easiest to break later.

@@ -3,15 +3,20 @@
  * built from the hosting RobActivity: a banner of its RobBanner items and three fixed images from
  * its act. Tapping a banner image, a header image or a list row opens the goods detail screen
  * through AppRouter. The header and adapter are wired in initView. GoodsApi.getRobGoods(robId)
- * fills the list from onFirstLoad, so the header shows before any rows arrive.
+ * fills the list from onFirstLoad, so the header shows before any rows arrive. When the request
+ * brings no rows or fails, a line of text under the header says so, and tapping the failure line
+ * sends the request again.
  */
 package net.torberex.goods.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.youth.banner.Banner
@@ -37,6 +42,10 @@
 
 class RobFragment : BaseFragment() {
     companion object {
+        private const val EMPTY_TEXT = "No goods here yet"
+        private const val FAILED_TEXT = "Failed to load. Tap to retry"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * This factory is the only shown way to set the "id" argument. Creating the fragment
          * directly leaves arguments null, so reading robId throws.
@@ -60,6 +69,14 @@
         arguments!!.getInt("id", 0)
     }
 
+    /**
+     * What the line under the header has to tell the user. NONE means there is no line.
+     */
+    private enum class ListStatus { NONE, EMPTY, FAILED }
+
+    // Kept apart from the footer view, so a repeat initView can show the same line again.
+    private var listStatus = ListStatus.NONE
+
     override fun getLayoutId() = R.layout.fragment_rob
 
     override fun initView() {
@@ -67,6 +84,8 @@
         // a repeat initView from stacking a second header.
         adapter.removeAllHeaderView()
         adapter.addHeaderView(buildHeader())
+        // The footer is rebuilt for the same reason, from the status the last request left.
+        showListStatus(listStatus)
         mRobList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mRobList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -122,6 +141,42 @@
 
     override fun onFirstLoad() {
         super.onFirstLoad()
+        loadGoods()
+    }
+
+    /**
+     * Replaces the line under the header. The old line always goes first, so there is never more
+     * than one.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        adapter.removeAllFooterView()
+        if (status != ListStatus.NONE) {
+            adapter.addFooterView(buildStatusView(status))
+        }
+    }
+
+    private fun buildStatusView(status: ListStatus): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        if (status == ListStatus.FAILED) {
+            view.text = FAILED_TEXT
+            // The line stays up until the retry is answered. A request that the lifecycle cuts
+            // short then still leaves something to tap.
+            view.setOnClickListener { loadGoods() }
+        } else {
+            view.text = EMPTY_TEXT
+        }
+        return view
+    }
+
+    private fun loadGoods() {
         // bindToLifecycle ties the request to this fragment's lifecycle, so results aren't
         // delivered after it ends. On success, setNewData replaces the rows and leaves the header
         // in place.
@@ -129,10 +184,15 @@
             RxSubscriber<GoodsListData>(requireContext(), loading) {
             override fun onSucc(t: GoodsListData) {
                 adapter.setNewData(t.goods)
+                showListStatus(if (adapter.data.isEmpty()) ListStatus.EMPTY else ListStatus.NONE)
             }
 
             override fun onFail(e: ApiException) {
-
+                // After a double tap, one request can fail when the other has already filled the
+                // list. The rows are good then, so no failure line goes under them.
+                if (adapter.data.isEmpty()) {
+                    showListStatus(ListStatus.FAILED)
+                }
             }
         })
     }
